Editing an existing account year through the save endpoint that takes the year in its path fails whenever the year stays the same. The uniqueness check treats the record being edited as a clash with itself and returns the "violates uniqueness" error, so an existing year cannot be saved again under its own year. The check should only reject a year that another non-deleted record already uses. Edit forms also need a way to ask whether a year is free while leaving their own record out, since the current isExists check gives them no way to do that.

Today the `save` handler mapped to `/accountYearEdit/{year}` builds a filter with `accountYear` set to the path year and `delFlag` set to "0". It calls `accountManager.listObjects(filter, null)` and walks the result. If any row's trimmed `getAccountYear()` equals the path year, it writes error code 2 with the uniqueness message and returns. The comment above that error already says it outright: any non-deleted row with this year blocks the save, including the row being edited. That is the whole problem. The handler is labelled 添加/更新 (add/update), but the update half fails for the most common case, where the user changes some other field and keeps the year.

The cause is that the loop compares only years and never asks which record a matching row is. The posted `AccountYear vo` carries its own key, which is the same `getAccountYearKey()` that `childSave` already reads off a bound `AccountYear`. So everything needed to tell "this row is me" apart from "this row is someone else" is already in the request.

One other way out is already in the code. The `/accountYearEditOrigion` save runs with no check at all, and a client could route updates there. That moves the decision to the browser and gives up uniqueness on updates entirely: an edit that changes 2020 into an already used 2021 would go through. I would rather keep one save path that checks correctly. Another option is to drop the check whenever the vo has a key. That has the same flaw, because renaming a record onto a taken year must still be refused.

So the rule I want is this: a year is taken when some stored, non-deleted row has it and that row is not the one being saved. I put this rule in a private helper, `isYearTaken(year, excludeKey)`. It builds the same filter, makes the same `listObjects` call with a null `PageDesc`, and does the same trimmed-stored-value comparison. It skips a matching row only when `excludeKey` is not blank and equals that row's key. The save handler then reduces to one call to the helper and the same error write and return as before. The code 2, the "error" status and the message text stay byte for byte the same, so clients that look for them keep working.

The helper takes the key as `Object` and compares string forms: `excludeKey.toString()` against `String.valueOf(row.getAccountYearKey())`. I do this because I only know the key getter from its use as an argument to `childSave`, not its declared type. Comparing text keeps the helper correct whether the key is a `String` or something else. A form posting a new record will most likely bind the key as null or as an empty string. Both have to mean "no exclusion", so a new record is still checked against every row exactly as today. That is why I use `StringUtils.isNotBlank` instead of a plain null test. `StringUtils` comes from commons-lang3, which the file already uses for `StringEscapeUtils`, so the only new import comes from that same package.

I keep the trimming asymmetry as it is. The stored value is trimmed and the path value is not, so a stored "2020 " still matches a path "2020" and a path " 2020" still matches nothing. Changing that is a separate question, and I move the existing comment that explains it into the helper's documentation so it stays true. I also keep the unguarded `getAccountYear().trim()` call instead of adding a null check, so the behaviour for rows with no year is exactly what it is today. The note that the posted vo's own `accountYear` field is not compared stays accurate, because the helper is still only given the path year.

Here are the examples. Suppose one non-deleted row exists with year "2020" and key "K1". A POST to `/accountYearEdit/2020` whose vo has key "K1" currently gets error code 2 with the uniqueness message and nothing is saved. With the new rule, the only matching row is skipped as the vo's own row, `isYearTaken` returns false, the save goes ahead and a blank JSON reply is written. Now take the same POST with vo key "K2", which means editing a different record onto 2020. It still gets code 2, because the "K1" row matches and is not excluded. The same happens when the key is empty or absent, which is the add case, so adding a second 2020 is refused just as it is now.

The second gap is on the client side. `isExists/{accountYear}` negates `accountManager.isExists(accountYear)`, and that method takes no key, so an edit form that checks its own year is told the year is in use. I cannot change the manager's signature from here, and I should not guess what its query filters on. So I add a second GET mapping, `/isExists/{accountYear}/{accountYearKey}`, as an overload of `isExists`. It answers with `!isYearTaken(accountYear, accountYearKey)`. The reply keeps the same sense as the existing endpoint, true when the year is free. It uses exactly the rule the save enforces, so the form's pre-check and the server's check cannot disagree. The one-segment mapping is unchanged and still routes to the manager. I add a comment there pointing editors to the keyed variant, because it does not exclude anything.

Callers see these changes. An update that keeps its year now saves instead of failing. A new keyed existence endpoint is available. Nothing else changes: the error payload, the unchecked `accountYearEditOrigion` save, the delete and state endpoints, and the one-argument `isExists` all behave as before. The class header comment gets one sentence saying that the uniqueness rule is shared and that a row never conflicts with itself. The `@param year` line on the save documentation says what the year is checked against.

There is one edge case in the new endpoint. If `accountYearKey` is a key that matches no row, nothing is excluded, and the answer is the same as checking for a brand-new record. That is the right result. Two non-deleted rows that already share a year, which is legacy bad data, still block the save of either one, because the other row is not excluded. I think that is correct, since saving would keep the duplicate alive.

A test should pin down four cases for the keyed save. The same key with the same year saves. A different key with a taken year gets code 2 and the exact message. A blank key and a null key with a taken year both get code 2. A stored "2020 " still collides with a path "2020". For the new endpoint, a test should check that it returns true for the record's own key and false for a foreign key when the year is taken, and that the one-argument endpoint still calls the manager.

@@ -4,7 +4,9 @@
  * injected AccountManager, and writes a JSON reply through JsonResultUtils. List handlers add
  * delFlag "0" so that rows marked deleted are left out. Delete handlers send delFlag "1" instead
  * of removing rows. The user identity for saves and for state changes comes from the request
- * through methods inherited from BaseController.
+ * through methods inherited from BaseController. The year uniqueness rule used by the save with a
+ * path year is shared with the isExists check that takes a record key; a stored row never
+ * conflicts with the record it stands for.
  */
 package com.dranolor.framework.base.accountyear.controller;
 
@@ -29,6 +31,7 @@
 import javax.validation.Valid;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -93,32 +96,21 @@
 	
 	/**
 	 * 添加/更新
-	 * @param year
+	 * @param year checked for uniqueness against the other non-deleted rows, not the row of vo
 	 * @param vo
 	 * @param request
 	 * @param response
 	 */
     @RequestMapping(value = "/accountYearEdit/{year}", method = RequestMethod.POST)
     public void save(@PathVariable String year, @Valid AccountYear vo,HttpServletRequest request, HttpServletResponse response) {
-    	// The year is checked against the stored, not deleted years.
-    	Map<String, Object> filter = new HashMap<String, Object>();
-    	filter.put("accountYear", year);
-    	filter.put("delFlag", "0");
-    	// A null PageDesc asks the manager for the whole matching list rather than one page.
-    	List<AccountYear> listObjects = accountManager.listObjects(filter, null);
-    	if (listObjects != null) {
-    		for(int i= 0;i< listObjects.size();i++){
-    			// The stored value is trimmed but the path value is not, so a stored "2020 "
-    			// matches a path "2020" while a path " 2020" matches nothing.
-    			if(listObjects.get(i).getAccountYear().trim().equals(year)){
-    				// Error code 2 with a message, then return, so nothing is saved when the year
-    				// is taken; any non-deleted row with this year blocks the save, including the
-    				// row being edited.
-    				JsonResultUtils.writeSingleDataJson(2, "error", "该记录的年份违反唯一性约束,请重新选择年份!!!",
-    						response, null);
-    				return;
-    			}
-    		}
+    	// The year is checked against the stored, not deleted years, leaving out the row that the
+    	// posted vo itself stands for, so an existing record can be saved again under its own year.
+    	if (isYearTaken(year, vo.getAccountYearKey())) {
+    		// Error code 2 with a message, then return, so nothing is saved when another
+    		// non-deleted row already has this year; a vo with no key is checked against all rows.
+    		JsonResultUtils.writeSingleDataJson(2, "error", "该记录的年份违反唯一性约束,请重新选择年份!!!",
+    				response, null);
+    		return;
     	}
 		// Only the path year was checked; the posted vo's own accountYear field is not compared.
 		accountManager.save(vo,getLoginUser(request));
@@ -263,7 +255,55 @@
     @RequestMapping(value = "/isExists/{accountYear}", method = RequestMethod.GET)
     public void isExists(@PathVariable String accountYear, HttpServletResponse response) {
     	// The manager's answer is negated, so the client receives true when the year is free to
-    	// use.
+    	// use. No row is left out here; an edit form checking the year of its own record should
+    	// use the variant that also takes the record key.
     	JsonResultUtils.writeOriginalObject(!accountManager.isExists(accountYear), response);
     }
+    
+    /**
+	 * 校验约束(编辑)            -true不存在
+	 * The row with accountYearKey is left out, so an edit form can check the year of the record
+	 * it is editing. Uses the same rule as the save with a path year.
+	 * @param accountYear
+	 * @param accountYearKey
+	 * @param response
+	 */
+    @RequestMapping(value = "/isExists/{accountYear}/{accountYearKey}", method = RequestMethod.GET)
+    public void isExists(@PathVariable String accountYear, @PathVariable String accountYearKey, HttpServletResponse response) {
+    	// The reply has the same sense as the one-argument check: true when no other non-deleted
+    	// row has the year.
+    	JsonResultUtils.writeOriginalObject(!isYearTaken(accountYear, accountYearKey), response);
+    }
+    
+    /**
+     * 年份唯一性校验
+     * Looks up the stored, not deleted rows with the year and reports whether one of them, other
+     * than the row whose key is excludeKey, already uses it. The stored value is trimmed but the
+     * given year is not, so a stored "2020 " matches "2020" while " 2020" matches nothing.
+     * @param year
+     * @param excludeKey key of the record being saved or checked; null or blank for a new record
+     * @return true when another row already has the year
+     */
+    private boolean isYearTaken(String year, Object excludeKey) {
+    	Map<String, Object> filter = new HashMap<String, Object>();
+    	filter.put("accountYear", year);
+    	filter.put("delFlag", "0");
+    	// A null PageDesc asks the manager for the whole matching list rather than one page.
+    	List<AccountYear> listObjects = accountManager.listObjects(filter, null);
+    	if (listObjects == null) {
+    		return false;
+    	}
+    	String ownKey = excludeKey == null ? null : excludeKey.toString();
+    	for (AccountYear row : listObjects) {
+    		if (!row.getAccountYear().trim().equals(year)) {
+    			continue;
+    		}
+    		if (StringUtils.isNotBlank(ownKey) && ownKey.equals(String.valueOf(row.getAccountYearKey()))) {
+    			// The record being saved does not conflict with itself.
+    			continue;
+    		}
+    		return true;
+    	}
+    	return false;
+    }
 }
